The appearance of a stop marker is spelled out twice, once for regular stops and once for GTFS stops. The two descriptions repeat the same black and white dot, z-index and anchor, and differ only in which field supplies the title. Anyone restyling the dot must find and change both copies, and if one is missed, the two kinds of stop silently look different on the map. Please make the look of a stop marker be defined in one place. Nothing on the map should change: positions, titles, icons and reuse of existing markers stay as they are.

Both renderStops and renderGtfsStops look up stopMarkers[sharedStopId] and, on a miss, call map.addMarker with a MarkerOptions chain written out in full. The two chains are the same in every setting but one: the position comes from LatLngs.transform(stop.location), the icon from stopIcon(RgbColor.BLACK, RgbColor.WHITE), the z-index is 3f and the anchor is 0.5f by 0.5f. Only the title differs, because one chain reads stop.displayName and the other reads stop.stopName.

Nothing is wrong on the map today, since the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the z-index or picks another dot color in one method, the other method still compiles and keeps drawing the old look. The shared route and shared ride map fragments call both renderStops and renderGtfsStops, so such a mismatch would reach riders as two styles of stop depending on where the data came from.

I move the creation of the marker into a private function, addStopMarker, which takes the position and the title and returns the Marker. I pass these two values instead of the stop itself, because the stops in the two methods are of different types, Stop and GtfsStop, and they name their title field differently. Accepting the stop would need two overloads or a common interface, which is more machinery than two arguments. The position parameter is a LatLng, which is what MarkerOptions.position accepts, so the file needs an import for that type.

I also consider a function that returns only the MarkerOptions. That would leave the map.addMarker call and its !! assertion in both methods, although they are just as duplicated as the styling. Folding both render methods into one generic method is the other obvious route, but they derive sharedStopId differently, through fromInternalStopId and fromGtfs, and renderStops probably has work of its own around ride details. Sharing only the creation of a marker removes the part that is truly identical and leaves the bookkeeping in each method easy to read.

Reuse must survive the move. The call to addStopMarker sits on the right side of the elvis operator, so it runs only when stopMarkers has no entry for the id. Its arguments are evaluated only then too, which means LatLngs.transform is still skipped for a marker that already exists. The comment above the lookup in renderStops, which says that an existing marker keeps its position, title and icon, therefore remains true.

Two examples make this concrete. Take a GTFS stop whose stopName is "Main Street" and whose id has no marker yet. Under the present lines it gets a marker titled "Main Street" with a black and white dot, z-index 3 and an anchor of 0.5 by 0.5; under the new lines addStopMarker receives "Main Street" and sets exactly those values. Now take a regular stop whose id is already in stopMarkers, but whose displayName has changed from "Main Street" to "Main St". Both versions return the existing marker, so its title stays "Main Street".

Nullability needs a little care. I declare the title parameter as String? because MarkerOptions.title accepts null, and I would rather not impose a stricter contract than the chains have now. Whether displayName or stopName can ever be null still has to be checked in their own classes, but the nullable parameter compiles and behaves the same either way. The !! on the result of addMarker moves along unchanged, so a null result from the map still fails at the same moment in rendering.

A test should pin down that both render methods produce the same marker apart from the title. It can render one Stop and one GtfsStop on an empty map, then compare z-index, anchor, position and title of the resulting options. A second render with the same id should not add another marker. BitmapDescriptorFactory needs the Maps SDK to be initialized, so this is probably an instrumented test or one that mocks the factory. No caller has to change, because the signatures of both render methods stay as they are.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -103,21 +104,8 @@
             val sharedStopId = SharedStopId.fromInternalStopId(stop.stopId)
             // An existing marker is reused as is, so its position, title and icon keep the values
             // from when it was created.
-            val marker = stopMarkers[sharedStopId] ?: map.addMarker(
-                MarkerOptions()
-                    .position(LatLngs.transform(stop.location))
-                    .title(stop.displayName)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            stopIcon(
-                                RgbColor.BLACK,
-                                RgbColor.WHITE
-                            )
-                        )
-                    )
-                    .zIndex(3f)
-                    .anchor(0.5f, 0.5f)
-            )!!
+            val marker = stopMarkers[sharedStopId]
+                ?: addStopMarker(LatLngs.transform(stop.location), stop.displayName)
             updatingStopMarkers[sharedStopId] = marker
             removingStopMarkers.remove(sharedStopId)
 
@@ -150,21 +138,8 @@
 
         stops.forEach { stop ->
             val sharedStopId = SharedStopId.fromGtfs(stop.sourceId, stop.stopId)
-            val marker = stopMarkers[sharedStopId] ?: map.addMarker(
-                MarkerOptions()
-                    .position(LatLngs.transform(stop.location))
-                    .title(stop.stopName)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            stopIcon(
-                                RgbColor.BLACK,
-                                RgbColor.WHITE
-                            )
-                        )
-                    )
-                    .zIndex(3f)
-                    .anchor(0.5f, 0.5f)
-            )!!
+            val marker = stopMarkers[sharedStopId]
+                ?: addStopMarker(LatLngs.transform(stop.location), stop.stopName)
             updatingStopMarkers[sharedStopId] = marker
             removingStopMarkers.remove(sharedStopId)
 
@@ -355,6 +330,25 @@
     }
 
     /**
+     * Adds a new stop marker to the map. The look of every stop marker, whether for a regular or
+     * a GTFS stop, is defined here.
+     */
+    private fun addStopMarker(position: LatLng, title: String?): Marker {
+        return map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        stopIcon(RgbColor.BLACK, RgbColor.WHITE)
+                    )
+                )
+                .zIndex(3f)
+                .anchor(0.5f, 0.5f)
+        )!!
+    }
+
+    /**
      * Draws a stop dot as a filled background disc with a smaller foreground disc centered on it,
      * and returns the cached bitmap when one was already drawn.
      */
